When the system night-mode setting changes while game mode is on, the keyboard can come out of the game still wearing the wrong day or night skin. Turning game mode off only flips a flag, so nothing brings the skin back in step until some later event, such as the keyboard window hiding, requests a sync. Leaving game mode should itself request that sync, once per exit, from the listener currently in use. Entering game mode, or repeating the state already set, should trigger nothing new, and a listener that has been unregistered must not be asked to sync.

Today setGameMode logs its argument and stores it in the static gameMode, and that is all. The class description says MSG_SYNC_SETTINGS goes out after setting changes and after the window hides. The end of a game is neither of those, so the moment when the skin becomes free to change again passes without anyone looking at it.

This matters because of how the other side treats the message. NightModeHandler tests gameMode in its MSG_SYNC_SETTINGS case, next to the check that AppEnvironment is initialized, and most probably gives up there when the flag is set. A sync requested during a game is therefore spent without effect, and nothing remembers that it was wanted. The suppression itself looks deliberate, since swapping skins in the middle of a game would be disruptive. What is missing is the catch-up afterwards.

The natural place for it is setGameMode, because that is where the transition is known. The difficulty is that the method is static while the handler belongs to an instance. Changing the signature or making the method an instance method would break whoever calls it now, so the class needs its own way from the static side to a live listener. I keep a static reference, activeListener, set at the end of the constructor once handler has been assigned.

I hold that reference weakly. Each listener keeps a Context, and a strong static field would pin both if an owner ever dropped a listener without calling unregister(). A collection of all instances would be the thorough alternative, but night mode and game mode are already shared statics, so one sync from the newest listener should be enough. The price is that if the newest one is unregistered while an older one lives on, the older one is not promoted. I accept that, as one listener at a time is probably the normal case.

I also considered remembering whether a sync was actually requested during the game, and catching up only then. That leaves a gap: a message posted just before the game starts can be handled just after it, and it would be dropped without being recorded. Syncing on every exit covers that case too, and when the skin already matches, the handler probably has nothing to switch. It is also less state to keep correct.

The sync must follow a real transition, not every call with false. Take gameMode true and a call to setGameMode(false): today the flag becomes false and no message is sent; with the change gameModeEnded is true, the flag becomes false, and one MSG_SYNC_SETTINGS goes to the active listener's handler. Take gameMode already false and the same call: gameModeEnded is false and, as today, nothing is sent. A call with true never yields a sync, whatever the flag was before.

Order matters inside the method. The flag has to be cleared before the message is sent, otherwise a handler on another thread could still see game mode on and discard the very sync meant to repair things. If a new game starts before the message is handled, the sync may be dropped again, but the end of that game requests another one, so the state still catches up.

unregister() needs care as well. It sets context to null, and the comment there notes that isNightMode then returns false. A sync through such a listener would read night mode as off and could push the day skin at night. So unregister() gives up the active reference first, before the context goes. It does so only if the reference still points at this instance: if a replacement is constructed before the old listener is unregistered, the old one must not cut the new one off. A message already queued when unregister() runs can still be handled without a context; that risk exists for the other syncs too, and I leave it alone.

With no listener constructed yet, or after the last one is unregistered or collected, the exit simply logs and returns. Both places read the static reference into a local before testing it, so a concurrent unregister cannot turn the check into a null dereference. The class description must change too, because it lists when MSG_SYNC_SETTINGS is posted and which fields are static, and both statements would otherwise be out of date.

A test should pin down that going from true to false posts exactly one MSG_SYNC_SETTINGS, that false to false, false to true and true to true post none, and that gameMode is already false when the message is handled. It should also cover calling setGameMode before any listener exists, leaving game mode after unregister(), and constructing a second listener before unregistering the first, where the second must still receive the sync.

@@ -2,10 +2,11 @@
  * Keeps the keyboard skin in step with the system night-mode setting, switching between the day
  * and night vivo skin packages. As a ContentObserver it rewrites the stored skin setting when the
  * system value changes. As a skin-change listener it forwards events to its own handler as
- * MSG_APPLY_NIGHT, and MSG_SYNC_SETTINGS is posted after setting changes and after the window
- * hides. nightModeInternal, nightModeSupported and gameMode are static, so all instances and the
- * static helpers share them. The constructor starts NightModeRetryTask to register this instance
- * as a skin listener, and unregister() removes it.
+ * MSG_APPLY_NIGHT, and MSG_SYNC_SETTINGS is posted after setting changes, after the window hides
+ * and when game mode ends. nightModeInternal, nightModeSupported, gameMode and activeListener are
+ * static, so all instances and the static helpers share them. The constructor starts
+ * NightModeRetryTask to register this instance as a skin listener and makes it the active
+ * listener; unregister() reverses both.
  */
 package com.vivo;
 
@@ -20,6 +21,8 @@
 import com.daltedex.smartinput5.func.AppEnvironment;
 import com.daltedex.smartinput5.func.SkinManager;
 
+import java.lang.ref.WeakReference;
+
 public class VivoNightModeListener extends ContentObserver implements SkinManager.SkinChangeListener {
     public static final String NIGHT_KEYBOARD_SKIN_PACKAGE = "com.daltedex.smartinputv5.skin.keyboard_vivo_night";
     /**
@@ -52,6 +55,12 @@
      */
     public static boolean nightModeSupported = true;
     static boolean gameMode;
+    /**
+     * The most recently constructed listener, through which the static setGameMode reaches a
+     * handler; null before the first one and once that listener is unregistered. Held weakly, so
+     * an instance dropped without unregister() is not kept alive here together with its context.
+     */
+    private static WeakReference<VivoNightModeListener> activeListener;
 
     public VivoNightModeListener(Context context, Handler handler) {
         super(handler);
@@ -64,11 +73,34 @@
         // Posted rather than run inline, so the first registration attempt happens on a later pass
         // of the message loop.
         this.handler.post(new NightModeRetryTask(this));
-    }
-
+        // Set last, when handler is ready to take a sync request from setGameMode.
+        activeListener = new WeakReference<>(this);
+    }
+
+    /**
+     * Leaving game mode requests one sync, to catch up with night-mode changes that could not be
+     * applied during the game. Entering it, or repeating the current state, requests none.
+     */
     public static void setGameMode(boolean isActivated) {
         LogUtils.d("VivoNightModeListener", "setGameMode " + isActivated);
+        boolean gameModeEnded = gameMode && !isActivated;
+        // Updated before the sync is posted, so the handler no longer sees game mode as on.
         gameMode = isActivated;
+        if (gameModeEnded) {
+            syncAfterGameMode();
+        }
+    }
+
+    private static void syncAfterGameMode() {
+        WeakReference<VivoNightModeListener> active = activeListener;
+        VivoNightModeListener listener = active == null ? null : active.get();
+        if (listener == null) {
+            LogUtils.d("VivoNightModeListener", "[VivoNightMode] game mode ended, no active listener to sync");
+            return;
+        }
+
+        LogUtils.i("VivoNightModeListener", "[VivoNightMode] Sync after game mode");
+        listener.handler.obtainMessage(MSG_SYNC_SETTINGS).sendToTarget();
     }
 
     /**
@@ -88,6 +120,13 @@
     }
 
     public void unregister() {
+        // Given up before context is cleared, since a sync without a context would read night mode
+        // as off. A newer listener that has already taken over stays active.
+        WeakReference<VivoNightModeListener> active = activeListener;
+        if (active != null && active.get() == this) {
+            activeListener = null;
+        }
+
         // Clearing context makes later isNightMode(context) calls from onChange return false.
         context = null;
         if (AppEnvironment.isInitialized()) {
